When several required views are missing from the event list layout, binding fails with an exception that names only the first missing ID, checked in alphabetical order. If both the toolbar and the title text are absent, the message names only the toolbar. Whoever is fixing the layout then has to fix it, rebuild and run again before learning about the title. The failure should name every missing ID at once, in the same order, in a single exception. A layout that is missing just one view should still produce exactly the message it produces today.

Today `bind` runs inside a labelled block, `missingId`, and keeps a single `int id` that always holds the last ID tried. Each lookup assigns the next ID to `id`, calls `findViewById`, and on null does `break missingId`. After the block, the code turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above `id` spells out the consequence: with both `toolbar` and `txtEventTitle` absent, the message names `toolbar`. The structure itself causes this. The first null exits the block, so later IDs are never looked up, and there is only room to remember one of them.

What I want is for every lookup to run regardless of earlier failures. Each missing ID should be recorded, and the method should throw once at the end if anything was recorded. The labelled block and the shared `id` variable then have no purpose. Each lookup can use its `R.id` constant directly, both for `findViewById` and for reporting.

To collect names I'll use a `StringBuilder`. A small private static helper, `appendMissingId`, adds ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. That keeps each of the five checks to a three-line `if`.

I considered collecting into a `List<String>` and joining it. Joining needs either `String.join`, which depends on a newer API level than the file otherwise needs, or `TextUtils` plus extra imports. A builder needs no import and keeps the output simple. The throw stays a `NullPointerException` with the same prefix, joined through `concat` as before. Callers that catch or match on the exception type or the prefix keep working. `ViewBinder.bind` just forwards to `EventListBinding.bind`, and `EventFragment` only reads `binding.eventList`, so no caller needs to change.

Here are two examples under the present lines. If only `placeholder` is missing, the message is "Missing required view with ID: " followed by the placeholder's full resource name, in the usual package:id/placeholder form. If `toolbar` and `txtEventTitle` are both missing, the lookup stops at `toolbar` and the message ends in package:id/toolbar alone.

Under the new lines, the first case builds a builder holding just that one name. Nothing is prefixed to the first entry, so the message is character for character the same as before. In the second case, all five lookups run and two names are appended. The message becomes the prefix, then package:id/toolbar, a comma and a space, then package:id/txtEventTitle. The order stays alphabetical because I keep the lookups in their present order.

There is one behavioural edge I need to be honest about in the comments. Because `findViewById` is generic, assigning a view of the wrong class to `Placeholder placeholder` throws `ClassCastException` at that line. Previously, a missing `eventList` broke out before the placeholder lookup ever ran, so a wrong-typed placeholder could be masked by an earlier missing ID. Now every lookup always runs, so a wrong-typed placeholder, toolbar or title throws `ClassCastException` even when some other ID is missing. I'll reword the placeholder comment to say that instead of "instead of reaching the missing-ID message". The LinearLayout comment stays true as written: the root cast still happens only at construction, after the missing check has passed. The file header also claims the exception names "the first one without a view", so it has to say that every missing ID is named, in lookup order.

Resource lookup cost is negligible, since `getResourceName` only runs for IDs that are actually missing. If an ID somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException`, just as the single call does today. With nothing missing, the builder stays empty, the `length() > 0` check is false, and construction proceeds exactly as now.

A test should pin down four cases. First, a root with all five views binds and exposes them through the typed fields. Second, a root missing only one view produces the unchanged single-name message. Third, a root missing `toolbar` and `txtEventTitle` produces one `NullPointerException` whose message lists both names, toolbar first, separated by ", ". Fourth, a root missing everything lists all five names in the order eventList, placeholder, toolbar, toolbarSeparator, txtEventTitle.

@@ -1,8 +1,9 @@
 /*
  * Gives an event list screen's RecyclerView, Placeholder, toolbar, toolbar separator and title
  * text to callers as typed final fields, under a LinearLayout root returned by getRoot. bind
- * checks the five IDs in alphabetical order and throws an exception naming the first one without a
- * view. It builds the instance through the private constructor only when all of them exist.
+ * looks up all five IDs in alphabetical order and throws one exception naming every one without a
+ * view, in that order, separated by commas. It builds the instance through the private
+ * constructor only when all of them exist.
  */
 package com.lorrerel.binding;
 
@@ -49,48 +50,54 @@
 
   @NonNull
   public static EventListBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried, so with both toolbar and txtEventTitle absent the message names
-    // toolbar.
-    int id;
-    missingId: {
-      id = R.id.eventList;
-      RecyclerView eventList = rootView.findViewById(id);
-      if (eventList == null) {
-        break missingId;
-      }
+    // Collects the resource name of every ID without a view, in lookup order, so with both
+    // toolbar and txtEventTitle absent the message names both.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.placeholder;
-      // findViewById is generic, so a view with this ID that is not a Placeholder throws
-      // ClassCastException on assignment instead of reaching the missing-ID message.
-      Placeholder placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    RecyclerView eventList = rootView.findViewById(R.id.eventList);
+    if (eventList == null) {
+      appendMissingId(rootView, R.id.eventList, missingIds);
+    }
 
-      id = R.id.toolbar;
-      FrameLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // findViewById is generic, so a view with this ID that is not a Placeholder throws
+    // ClassCastException on assignment, even when other IDs are missing.
+    Placeholder placeholder = rootView.findViewById(R.id.placeholder);
+    if (placeholder == null) {
+      appendMissingId(rootView, R.id.placeholder, missingIds);
+    }
 
-      id = R.id.toolbarSeparator;
-      View toolbarSeparator = rootView.findViewById(id);
-      if (toolbarSeparator == null) {
-        break missingId;
-      }
+    FrameLayout toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    }
 
-      id = R.id.txtEventTitle;
-      TextView txtEventTitle = rootView.findViewById(id);
-      if (txtEventTitle == null) {
-        break missingId;
-      }
+    View toolbarSeparator = rootView.findViewById(R.id.toolbarSeparator);
+    if (toolbarSeparator == null) {
+      appendMissingId(rootView, R.id.toolbarSeparator, missingIds);
+    }
 
-      // The LinearLayout cast of the root happens only here; another root type fails with
-      // ClassCastException after every lookup has succeeded.
-      return new EventListBinding((LinearLayout) rootView, eventList, placeholder, toolbar,
-          toolbarSeparator, txtEventTitle);
+    TextView txtEventTitle = rootView.findViewById(R.id.txtEventTitle);
+    if (txtEventTitle == null) {
+      appendMissingId(rootView, R.id.txtEventTitle, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The LinearLayout cast of the root happens only here; another root type fails with
+    // ClassCastException after every lookup has succeeded.
+    return new EventListBinding((LinearLayout) rootView, eventList, placeholder, toolbar,
+        toolbarSeparator, txtEventTitle);
+  }
+
+  // Appends the resource name of id, preceded by ", " unless it is the first missing ID, so a
+  // single missing view gives the same message as a plain name would.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
